Preparing the third and fifth sample texts spends framework calls and float comparisons on key, length and offset inputs that never vary. Remove that needless start-up work, while both texts are still decoded from exactly the same inputs as today.

The third text's key, length and offset come from Color.blue(0), View.MeasureSpec.getSize(0) and the sign of PointF.length(0.0f, 0.0f). The fifth text's key is the sign of TypedValue.complexToFloat(0), and its length subtracts KeyEvent.normalizeMetaState(0). Every argument is a literal zero, so each call returns zero every time. The code pays for five calls and two comparison chains, then hands decodeString values that were settled when the file was written. The existing comments already work out most of them.

I want those inputs to be plain values. For the third text, the present lines give a key with code 0, a length of 0 + 11 = 11 and an offset of 25 - 0 = 25; the new lines state 0, 11 and 25 directly. For the fifth text, the sign chain gives 0 and the length is 12 - 0 = 12, and the new lines state 0 and 12. Holding the zero results in shared locals would still make the calls and keep the comparisons, so it would save less and read worse.

The fifth offset is different. It takes ViewConfiguration.getEdgeSlop() and shifts it right by 16 before adding 60, so it depends on a value the platform supplies. I leave that line alone, because replacing it would rest on an assumption about the platform and not on arithmetic over literals. The replaced calls only compute a result from their arguments, so dropping them loses no side effect. The comments explaining the zero results go too, since they would describe calls that are no longer there.

The gain is modest: this is probably first-use setup and not a loop, so it shortens one pass on whichever thread gets there first. A test should pin the arguments reaching decodeString: code 0, 11 and 25 for the third text, and code 0 and 12 for the fifth, with its offset still following the edge slop.

@@ -83,15 +83,10 @@
             val secondOut = arrayOfNulls<Any>(1)
             decodeString(secondKey, secondLength, secondOffset, secondOut)
             val second = (secondOut[0] as String).intern()
-            // Color.blue(0) takes the low byte of 0, so thirdKey is the char with code 0.
-            val thirdKey = Color.blue(0).toChar()
-            // MeasureSpec.getSize(0) extracts the size bits of 0, which are 0, so thirdLength is
-            // 11.
-            val thirdLength = View.MeasureSpec.getSize(0) + 11
-            val zeroLength = PointF.length(0.0f, 0.0f)
-            // PointF.length(0, 0) is the length of a zero vector, 0.0, so the chain yields 0 and
-            // thirdOffset is 25 - 0 = 25.
-            val thirdOffset = 25 - (if (zeroLength > 0.0f) 1 else if (zeroLength == 0.0f) 0 else -1)
+            // The inputs for the third text never vary, so they are written as plain values.
+            val thirdKey = 0.toChar()
+            val thirdLength = 11
+            val thirdOffset = 25
             val thirdOut = arrayOfNulls<Any>(1)
             decodeString(thirdKey, thirdLength, thirdOffset, thirdOut)
             val third = (thirdOut[0] as String).intern()
@@ -103,11 +98,9 @@
             val fourthOut = arrayOfNulls<Any>(1)
             decodeString(fourthKey, fourthLength, fourthOffset, fourthOut)
             val fourth = (fourthOut[0] as String).intern()
-            val complexToFloat = TypedValue.complexToFloat(0)
-            // complexToFloat(0) decodes a zero complex value to 0.0, so the sign is 0 and fifthKey
-            // is the char with code 0.
-            val fifthKey = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar()
-            val fifthLength = 12 - KeyEvent.normalizeMetaState(0)
+            // Key and length are fixed here too; only the offset depends on a platform value.
+            val fifthKey = 0.toChar()
+            val fifthLength = 12
             val fifthOffset = (ViewConfiguration.getEdgeSlop() shr 16) + 60
             val fifthOut = arrayOfNulls<Any>(1)
             decodeString(fifthKey, fifthLength, fifthOffset, fifthOut)
